Each request in the login manager builds its form by hand: a fresh HashMap, then one put per field. Login and the three team calls repeat this pattern and differ only in field names and values, so opening a team takes a dozen near-identical lines. The fields each request sends are hard to read and easy to get wrong when one is added. The fields should read as a compact list of name/value pairs beside the endpoint they go to. Every request must still send exactly the fields it sends today, including leaving out the create-team "force" field when it is false.

Today login, joinCompany, the eight-argument openCompany and switchCompany all open the same way. They declare `Map<String, String> params = new HashMap<>()`, put each field in turn, then hand the map to `httpClient.postRequest` or to `register`. Apart from the field names and values these lines are identical. In openCompany the run of puts is long enough that the one conditional field, force, is easy to lose among them. Nothing in the map handling is specific to any endpoint. The differences that matter are which names are sent and with what values, and the boilerplate hides exactly that.

I want a small private static helper in this class that takes alternating names and values and returns a filled HashMap. Each call site then states its fields in one expression. login becomes a single assignment listing mobile, password and loginType. joinCompany and switchCompany no longer need a local variable at all and pass the helper's result straight into `register`. openCompany builds its map with the helper from the seven fields it always sends, then adds force afterwards, inside the same `if (force)` block and under the existing comment.

I considered a fluent builder type or a Map-returning method per endpoint. A builder adds a class for something this file does in four places. Per-endpoint methods would just move the puts elsewhere. A varargs of pairs fits because every value here is already a String or is turned into one with `String.valueOf` at the call site, and that conversion stays where it is now. The helper returns a HashMap, just as today, so `params.put("force", "true")` in openCompany keeps working on a mutable map and nothing downstream sees a different map type.

There are a few edge cases. An odd number of arguments would pair the last name with nothing. The helper rejects that at once with an IllegalArgumentException, so a miscounted field list fails where it is written instead of quietly sending the wrong form. It is not an input callers can reach; it only guards this file's own call sites, all of which pass even counts. Null values must behave as before. HashMap.put accepts a null value and the helper puts values as given, so a null brandNo or agentNo goes into the map just as it does now, and whatever the transport does with it stays the same. Duplicate names would overwrite earlier ones, as repeated puts do today, and none of the call sites repeat a name.

logout keeps its `new HashMap<String, String>()`. It sends no fields and uses a RequestCallback, so routing it through the helper would gain nothing. The HashMap and Map imports stay in use. `register` keeps its signature. The three team methods keep their URLs and success and failure event types, and only the expression passed as params changes. The helper is private and static, so the LoginManager interface and the proxy built by AsyncTaskProxyFactory are unaffected. Existing callers such as `switchCompany(2)`, `login("13800000000", "000000", 0)` and the two openCompany calls compile and behave as before.

Take `login("13800000000", "000000", 0)`. Today the map holds mobile=13800000000, password=000000 and loginType=0, put one by one. With the helper the same three entries come from one call, and the same map reaches "app/login.do". For `openCompany("西湖代理", "钱七", "", "13900000010", false, 10, "100001", "")` the present code puts teamName, contact, inviteCode as an empty string, mobile, level as "10", brandNo "100001" and agentNo as an empty string, and skips force because it is false. The new code builds exactly those seven entries and still skips force. With force true both versions add force=true. Entry order is irrelevant, since both are plain HashMaps.

A test should pin down the field set per endpoint rather than the construction. It should check that openCompany with force false posts no force key and with force true posts "true", that switchCompany(2) posts companyId "2", and that login posts loginType as the decimal text of its int. The helper itself is worth one check that an odd-length argument list throws before any request is made. The existing tests that log in, switch to team 2 and create the two agent teams already exercise every rewritten call site except joinCompany end to end.

No event, URL, callback or stored data changes. This is purely a reshaping of how the request bodies are assembled.

@@ -95,10 +95,8 @@
 
     @Override
     public void login(String mobile, String password, int loginType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("loginType", String.valueOf(loginType));
+        Map<String, String> params = form("mobile", mobile, "password", password, "loginType",
+                String.valueOf(loginType));
         httpClient.postRequest("app/login.do", params, new DataCallback() {
             @Override
             public void onData(String data) {
@@ -144,10 +142,8 @@
 
     @Override
     public void joinCompany(String teamCode, String name) {
-        Map<String, String> params = new HashMap<>();
-        params.put("teamCode", teamCode);
-        params.put("name", name);
-        register("app/team.do?join", params, RegisterEvent.EventType.JOIN_SUCCESS, RegisterEvent.EventType.JOIN_FAILED);
+        register("app/team.do?join", form("teamCode", teamCode, "name", name), RegisterEvent.EventType.JOIN_SUCCESS,
+                RegisterEvent.EventType.JOIN_FAILED);
     }
 
     @Override
@@ -167,27 +163,34 @@
     @Override
     public void openCompany(String teamName, String contact, String inviteCode, String mobile, boolean force, int level,
                             String brandNo, String agentNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("teamName", teamName);
-        params.put("contact", contact);
-        params.put("inviteCode", inviteCode);
-        params.put("mobile", mobile);
+        Map<String, String> params = form("teamName", teamName, "contact", contact, "inviteCode", inviteCode,
+                "mobile", mobile, "level", String.valueOf(level), "brandNo", brandNo, "agentNo", agentNo);
         // force is sent only as "true"; when it is false the field is left out rather than sent as
         // "false".
         if (force) {
             params.put("force", "true");
         }
-        params.put("level", String.valueOf(level));
-        params.put("brandNo", brandNo);
-        params.put("agentNo", agentNo);
         register("app/team.do?create", params, RegisterEvent.EventType.SUBMIT_SUCCESS, RegisterEvent.EventType.SUBMIT_FAILED);
     }
 
     @Override
     public void switchCompany(long companyId) {
+        register("app/team.do?switchTeam", form("companyId", String.valueOf(companyId)),
+                RegisterEvent.EventType.SWITCH_SUCCESS, RegisterEvent.EventType.SWITCH_FAILED);
+    }
+
+    /**
+     * Form fields from alternating names and values; values are put as given, null included.
+     */
+    private static Map<String, String> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come as name/value pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("companyId", String.valueOf(companyId));
-        register("app/team.do?switchTeam", params, RegisterEvent.EventType.SWITCH_SUCCESS, RegisterEvent.EventType.SWITCH_FAILED);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
